Reading a SOAP body only finds the validateDepositor payload when the element uses the literal prefix ns1. A namespace prefix is the sender's free choice, so an equivalent reply using another prefix, or none, comes back with data null in lenient mode and fails with an IOException when exceptionOnUnreadXml is on.

The payload should be read whatever its prefix, in both modes. An element named exactly ns1:validateDepositor must still win wherever it stands in the body. Without one, the first validateDepositor element counts, and further ones stay unknown elements. Written XML must not change.

The cause sits in how the payload's binder is registered and looked up. The init block stores a single binder under the key "ns1:validateDepositor", and the parse loop calls childElementBinders.get(elementName) with the name exactly as the reader returns it, prefix included. The lookup is therefore a plain string comparison on a prefixed name. In XML, however, the prefix is only a local alias for a namespace, and a sender may change it without changing the meaning of the message.

Take a body whose only child is tns:validateDepositor. Under the present lines the lookup returns null, so the loop goes to the unknown-element branch. With exceptionOnUnreadXml off, skipRemainingElement drops the whole payload and the method returns ValidateDepositorBody with data null. With the setting on, the same body raises an IOException that says the element <tns:validateDepositor> could not be mapped. The lenient result is the worse of the two, because a caller cannot tell it from a reply that carried no payload at all.

The fix is to recognise the payload by its local name, the part after the colon. With the new lines, "tns:validateDepositor" misses in childElementBinders, substringAfter(':') gives "validateDepositor", and localNameBinders returns the same binder that the ns1 form uses. The nested adapter then fills data, in lenient and strict mode alike. An unprefixed validateDepositor works the same way, because substringAfter returns the whole string when it contains no colon.

The smallest alternative would be to register more literal keys, such as the bare name and a few common prefixes. That only moves the problem to the next prefix nobody listed. Another option is to strip the prefix from every name and keep one map keyed by local name. That is shorter, but it makes ns1:validateDepositor and other:validateDepositor indistinguishable, which changes results for bodies that parse correctly today.

The case that rules out the single map is a body with ns1:validateDepositor first and other:validateDepositor second, in lenient mode. Today the second element is skipped and data comes from the ns1 element. If both names led to the binder unconditionally, the second would overwrite valueHolder.data and the caller would get a different payload. So the exact name has to keep precedence, and the local name can only serve as a fallback.

I express that in findChildElementBinder. It looks up the exact name first and returns that result if there is one, or if valueHolder.data is already set. Only when the exact lookup misses and no payload has been read does it try the local name. In the example above the second element finds data non-null, gets no binder, and stays an unknown element: it is skipped in lenient mode and rejected in strict mode, just as it is now.

The reverse order works too. If other:validateDepositor comes first, the fallback reads it, and a later ns1:validateDepositor matches exactly and overwrites data, so the ns1 payload still wins. In strict mode that body throws at its first child today, and it will now be accepted, which follows from recognising the payload under any prefix. Two elements named ns1:validateDepositor both match exactly, so the last one still wins. When no child has the exact name, the first one that matches by local name is kept. That differs from the last-wins rule for the exact name, but it keeps the fallback from replacing a payload that has already been found.

Comparing namespace URIs would be the stricter way to identify the element. The lookup only receives an element name, and the names registered here carry a prefix but no URI, so I would have to bring in a URI from elsewhere and resolve prefixes against their declarations. For a body that is meant to carry one validateDepositor payload, I think the local name is enough. The price is that a validateDepositor element from an unrelated namespace is now taken as the payload when nothing better has been read, and its content goes to the nested adapter instead of being skipped.

The binder itself needs no new behaviour. It delegates to the adapter for ValidateDepositorData, and the loop's endElement closes whichever element was opened, so nothing there depends on the prefix. I only pull it into a local value so that both maps can share one instance. What still has to be checked is whether the ValidateDepositorData adapter matches the payload's own children by prefixed names. If it does, a sender that prefixes those children differently would probably lose fields one level further down, and that would need its own fix in that adapter.

Writing stays as it is. Output under ns1:validateDepositor still matches the exact key when it is read back, so the round trip does not touch the fallback. A few comments do become false or incomplete, though: the header says that only the exact name is accepted, the init comment says that another prefix leaves data null, and the binder comment says that ns1:validateDepositor is the element being closed. The comment on unknown siblings should also say that a surplus validateDepositor can end up there.

Tests should parse a body with ns1:, with another prefix and with no prefix, and expect non-null data each time, with exceptionOnUnreadXml both on and off. Two lenient cases should hold an ns1 payload and an other-prefixed payload in both orders and expect the ns1 data. A strict case with ns1 first and the other one second should still expect an IOException. An element with a different local name, such as tns:validateDepositorExtra, should remain unknown, which guards against anyone loosening the comparison to a substring match.

@@ -1,10 +1,11 @@
 /*
  * Maps a SOAP body element that carries one validateDepositor payload, handing that payload to the
- * adapter registered for ValidateDepositorData. Parsing accepts only a child named exactly
- * "ns1:validateDepositor". Other children and loose text are skipped, or rejected when
- * exceptionOnUnreadXml is on. Writing opens env:Body by default, or the caller's name, and writes
- * the payload under the same ns1:validateDepositor name the parser looks for, so written output
- * reads back through the same binder.
+ * adapter registered for ValidateDepositorData. Parsing recognises the payload by its local name
+ * validateDepositor, whatever namespace prefix the sender chose. A child named exactly
+ * "ns1:validateDepositor" takes precedence over one that only shares the local name. Other
+ * children and loose text are skipped, or rejected when exceptionOnUnreadXml is on. Writing opens
+ * env:Body by default, or the caller's name, and writes the payload under the exact
+ * ns1:validateDepositor name, so written output reads back through the same binder.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -24,18 +25,26 @@
         var data: ValidateDepositorData? = null
     }
 
+    // Keyed by the full element name, prefix included
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
+    // Keyed by the element name without its prefix; consulted only when the full name is unknown
+    private val localNameBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+
     init {
-        // Matching is on the full prefixed string. A payload element written with another prefix,
-        // or with none, falls into unknown-element handling and leaves data null.
-        childElementBinders.put("ns1:validateDepositor", object : ChildElementBinder<ValueHolder> {
+        val payloadBinder = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
                 // The nested adapter consumes the payload's attributes and children; the loop's
-                // endElement then closes ns1:validateDepositor.
+                // endElement then closes the payload element, whatever prefix it carries.
                 valueHolder.data = tikXml.getTypeAdapter(ValidateDepositorData::class.java).fromXml(reader, tikXml)
             }
-        })
+        }
+
+        // The prefix is only the sender's alias for the namespace, so the payload is registered
+        // under its local name as well. The exact name keeps its own entry because it takes
+        // precedence when a body holds more than one candidate.
+        childElementBinders.put("ns1:validateDepositor", payloadBinder)
+        localNameBinders.put("validateDepositor", payloadBinder)
     }
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): ValidateDepositorBody {
@@ -57,7 +66,7 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders.get(elementName)
+                val childElementBinder = findChildElementBinder(elementName, valueHolder)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
@@ -66,7 +75,8 @@
                         throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     // Unknown siblings of the payload are dropped together with their whole
-                    // subtree in lenient mode.
+                    // subtree in lenient mode. That includes a further validateDepositor under
+                    // a prefix other than ns1 once a payload has been read.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -82,6 +92,21 @@
         // If the payload was absent or went unmatched, the result carries data null and no error
         // is raised.
         return ValidateDepositorBody(valueHolder.data)
+    }
+
+    /**
+     * Finds the binder for a child element, or null if the element is unknown. The full name is
+     * tried first. The local name counts only while no payload has been read, so an element that
+     * merely shares the local name never replaces a payload found earlier.
+     */
+    private fun findChildElementBinder(elementName: String, valueHolder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders.get(elementName)
+        if (exactBinder != null || valueHolder.data != null) {
+            return exactBinder
+        }
+
+        // substringAfter returns the whole name when the element has no prefix
+        return localNameBinders.get(elementName.substringAfter(':'))
     }
 
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: ValidateDepositorBody?, typeName: String?) {
